When a page loaded by scrolling fails, or cannot be requested because the device is offline, the visitor list jumps past it. The next scroll asks for the page after it, and those visitors never appear until a full refresh. The next scroll should request the missed page again.

Pages after the first are requested only after EndlessScrollListener has written currentPage + 1 into the fragment and called loadVisitors. The counter therefore already names the new page before any request is sent. Neither failure path puts it back. onErrorResponse hides the spinner and reports the error. The offline branch of loadVisitors hides the spinner and shows a toast. In both cases currentPage keeps pointing at a page that never arrived.

Take a list showing pages 1 and 2 with totalPages 5. The scroll for page 3 sets currentPage to 3, and the request fails. The next scroll then asks for page 4, and page 3's visitors are missing from the middle of the list. With the change, the failure steps currentPage back to 2, so the next scroll requests page 3 again. If page 1 fails, currentPage is 1 and stays 1 both before and after the change. It never goes below the first page. Since totalPages stays 0 until a page arrives, the scroll listener probably loads nothing more in that case, and pull-to-refresh remains the way to retry.

I undo the increment where the failure is noticed, rather than having the scroll listener advance the counter only after success. Other code reads and writes currentPage directly, and changing when it moves would affect every caller. The list itself stays as it is, so rows already shown remain on screen. I use a plain currentPage > 1 check for the step back. Resume, refresh and onDone all reset currentPage to 1 before loading. If one of them runs while a later page is still in flight, that page's error arrives with currentPage at 1 and leaves the counter alone.

The same three-line step-back goes into the offline branch, and the comments there, in onErrorResponse and in the class header are corrected. A test should check three things: an error after currentPage is advanced to 3 leaves it at 2, an error at page 1 leaves it at 1, and an offline call at page 3 also leaves it at 2.

@@ -2,8 +2,9 @@
  * Shows the site's visitor passes in a paged list, fetching pages over HTTP and appending each
  * parsed page to the shared vehicles list that the adapter displays. loadVisitors builds the
  * request from the session token, site id, currentPage and PAGE_SIZE. onResponse parses the reply,
- * records totalPages and notifies the adapter, while onErrorResponse only hides the spinner and
- * reports the error. Resume, pull-to-refresh and onDone each clear the list and restart at page 1
+ * records totalPages and notifies the adapter, while onErrorResponse hides the spinner, reports
+ * the error and steps currentPage back after a failed later page so the next scroll retries it.
+ * Resume, pull-to-refresh and onDone each clear the list and restart at page 1
  * before loading, and EndlessScrollListener advances currentPage for the pages after that. The
  * fragment also steps a tooltip tutorial through the list, one step per onTooltipAction call, and
  * opens the create screens from its buttons.
@@ -116,9 +117,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the spinner is reset here. The list and currentPage are left as they were, so items
-        // already shown stay on screen.
+        // Only the spinner and the page counter are reset here. The list is left as it was, so
+        // items already shown stay on screen.
         progressBar.setVisibility(View.GONE);
+        // A later page is requested only after EndlessScrollListener has advanced currentPage, so
+        // a failure steps it back; otherwise the next scroll would skip the failed page. Page 1
+        // is never stepped below 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         // The error handler needs an attached activity; after detach the error is dropped.
         if (getActivity() != null) {
             ErrorHandler.handle(getActivity(), error);
@@ -134,8 +141,8 @@
         // the not-in-society message instead of loading.
         if (getActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // When offline, the spinner is hidden again and a toast is shown, and no request is
-            // sent.
+            // When offline, the spinner is hidden again, a toast is shown and no request is sent;
+            // currentPage steps back as in onErrorResponse so the next scroll asks for this page.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
 
                 String api = new StringBuilder("https://api.example/pms/visitors.json?token=")
@@ -152,6 +159,9 @@
                 apiRequest.request("VisitorCornerFragment", Request.Method.GET, api, null, this, this, false);
             } else {
                 progressBar.setVisibility(View.GONE);
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 ToastHelper.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         } else {
